On the projector remote's default buttons, each press sends exactly one command, however long the finger stays down. Turning the volume up ten steps, pulling the focus in or walking down a menu therefore takes ten separate taps, which no physical remote asks for. Holding a direction, volume or focus button should keep sending its command at a steady, moderate pace, starting once the press counts as a long press, with the usual long-press vibration, and stopping when the finger lifts or the press is lost. Short taps, and all other buttons, should behave as they do now.

The default buttons of this screen are wired by an `@OnClick` annotation to `onClick`, which works out a command string and ends in a single `sendCommand(command, null)`. A click is the only gesture involved. The platform reports a click when the finger lifts, so the length of the press carries no meaning: a quick tap and a two second hold both end in one send.

That suits a button like power, but not the buttons that move something by one step. Direction, volume and focus are adjusted until the result looks or sounds right, and people expect to lean on the key. The need is therefore a second gesture on those eight buttons only. I keep power, signal source, mute, lightness, home, menu, return and ok out of it, because repeating a toggle or a confirmation while a finger rests on it would do harm.

The start of the hold should be the platform's own long press. It already separates a tap from a hold with the user's configured timeout, and it vibrates when the long press is handled. Returning true from the long click listener also means that lifting the finger afterwards produces no click, so a hold doesn't end with one stray extra step. Starting a timer on touch-down would mean rebuilding that distinction by hand and would risk sending twice for a normal tap.

Take volume up held for two seconds, with a long-press timeout of 500 ms. Under the present lines nothing happens until the finger lifts, and then one command goes out. Under the new lines the first command goes out at 500 ms and others follow at about 900, 1300 and 1700 ms, so four are sent, and lifting at 2000 ms sends nothing more. A tap of 100 ms never reaches the long press, so it still gives one command on release in both cases.

For the pace I settle on 400 ms between sends. Each send probably travels through a gateway before it becomes an infrared signal, and I can't tell from here how quickly that chain absorbs commands. A much shorter pause could leave a queue that keeps changing the volume after the finger has gone, which feels worse than a slow repeat. The value sits in one constant, so it is easy to tune once somebody tries it with real hardware.

Each repeated step goes through `onClick` with the held view rather than through a second lookup from button to command. That keeps one mapping, and a held button can never send something different from a tapped one. The method keeps its signature and its annotation, which matters because the generated view binding calls `target.onClick(v)`. The remote control centre launches this activity by its class, and that is untouched as well.

Stopping needs two signals. The obvious one is the touch listener, which reacts to `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback at once. It always returns false, so the view goes on handling the touch itself and ordinary clicks are unaffected. Relying only on a pressed check at every tick would nearly work, but lifting and touching again within one 400 ms pause would look like an unbroken hold and send a step the user didn't ask for.

The pressed check is still worth having as the second signal. If the finger slides off the button, or the window loses focus because a dialog opens or the user leaves the screen, the platform clears the pressed state without necessarily delivering an up event to the button. The next tick then sees `isPressed()` return false, sends nothing and ends the cycle. That spares me an override of a lifecycle method whose handling in the parent class I would first have to check.

The first send happens directly in the long click handler and doesn't look at the pressed state. An accessibility service can trigger a long click as an action with no finger on the view, and then the button isn't pressed at all. In that case the user gets one command and the following tick stops quietly, which is a sensible result. If the check came first, the action would be reported as handled while doing nothing.

Two fingers on two buttons also need a defined outcome. Starting a hold first stops whatever was repeating, so only the latest held button sends. The touch listener compares the lifted view with `heldButton`, so letting go of the older button doesn't interrupt the newer one. Only one callback can be pending at any time, and one field is enough to describe the whole state.

The listeners are attached at the end of `bindRemoteState`, where the binding and its root view are at hand. That method makes a new state object on every bind, so it may well run more than once; setting the listeners again only replaces equivalent ones, and a hold in progress lives in the activity's own fields, so a rebind doesn't break it. I look the buttons up without a null check because the click annotation already names the direction, volume and focus ids and probably fails when one is missing. One thing still has to be checked: if the inherited `sendCommand` puts up a focus-taking progress window, the hold would stop after the first command, which is safe but would defeat the purpose.

A test should pin the behaviour with a controlled main looper. A tap on volume up gives one send; a hold gives one at the long press and one per 400 ms after it; lifting gives none, neither as a click nor from a leftover callback. Clearing the pressed state in the middle of a hold must end the sends by the next tick. Holding power must still give a single send on release. The comments that describe the class and `onClick` should mention holding too, since a reader would otherwise take every send for a tap.

@@ -2,10 +2,12 @@
  * Reuses the TV remote screen and supplies only the layout, the device type and the way the remote
  * state is bound. The parent's state is copied into a projector RemoteState, so the projector
  * layout can read the default-keys flag under its own name. Each default button maps by view id to
- * a command string, which goes to the inherited sendCommand with no parameters.
+ * a command string, which goes to the inherited sendCommand with no parameters. Holding a direction,
+ * volume or focus button sends its command repeatedly until the finger lifts.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,9 +20,41 @@
 /**
  * Projector remote (device type 6001) with two layouts: fixed default buttons, or a key list built
  * from a "yk" vendor's button set. Loading, the yk keys and sending are the TV remote's; this
- * screen has its own layout, device type and default buttons.
+ * screen has its own layout, device type and default buttons, and repeats the stepping buttons
+ * while they are held.
  */
 public class ProjectorActivityNew extends TvActivityNew {
+
+    /**
+     * The pause between two sends while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * The buttons that move something by one step. All others send once per tap.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.btn_projector_up, R.id.btn_projector_down, R.id.btn_projector_left, R.id.btn_projector_right,
+            R.id.btn_projector_volume_add, R.id.btn_projector_volume_minus,
+            R.id.btn_projector_focus_add, R.id.btn_projector_focus_minus};
+
+    /**
+     * The button that is repeating now, or null.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing the window focus clears the pressed state.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * The layout of this screen, in place of the TV remote's.
@@ -45,11 +79,13 @@
         viewModel.hiddenKeys = state.hiddenKeys;
         viewModel.keyNames = state.keyNames;
         ((ActivityProjectorNewBinding) binding).bindViewModel(viewModel);
+        // Binding again only replaces the listeners with equal ones.
+        repeatWhileHeld(binding.getRoot());
     }
 
     /**
      * An id not matched in the switch below leaves the command as the empty string, which is still
-     * sent.
+     * sent. A held button comes through here as well, once for every repeated step.
      */
     @OnClick({R.id.btn_projector_power, R.id.btn_projector_signal_source, R.id.btn_projector_mute, R.id.btn_projector_lightness,
             R.id.btn_projector_focus_add, R.id.btn_projector_focus_minus, R.id.btn_projector_home, R.id.btn_projector_menu,
@@ -110,6 +146,48 @@
         }
         // Every button sends without parameters.
         sendCommand(command, null);
+    }
+
+    /**
+     * Lets the stepping buttons repeat from the long press until the finger lifts.
+     */
+    private void repeatWhileHeld(View root) {
+        for (int id : REPEATING_BUTTONS) {
+            View button = root.findViewById(id);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeating(view);
+                    // Handled, so lifting the finger does not send a click as well.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        stopRepeating();
+                    }
+                    // The button still handles the touch itself.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        heldButton = view;
+        onClick(view);
+        view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
     }
 
     /**
